Tapping through the app stops at the first screen, so StartApp cannot reach any screen the app opens by itself. When the launched screen starts another activity, whether straight away (a splash screen handing over) or because a -Dtap click opens one, Robolectric only records the start. StartApp then prints and draws the old activity, and later taps look up ids in a screen the user would no longer see. StartApp should open such activities the way the device would, so the printout, the PNG and later taps belong to the screen actually in front. -Dfollow=false should keep today's behaviour.

Today `start` builds one activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps it for the whole run. It settles, resolves each `-Dtap` name with `getIdentifier` and calls `performClick` on that activity. It then prints `"Screen: " + type.getSimpleName()` and draws that same activity's decor view. Nothing ever looks at what the activity asked Android to do. Under Robolectric, `startActivity` does not create the target. It only queues the intent, which the test can fetch with `getNextStartedActivity` on the shadow.

That means a large part of the app cannot be reached. Suppose a launcher activity calls `startActivity` for its main screen in `onCreate` and then finishes. StartApp still reports the launcher as `Screen:` and draws whatever that activity shows. Now suppose a button on the `-Dscreen` activity opens `SpeedTestActivity`. With `-Dtap` naming that button, the printout stays on the first screen. Any further tap name is looked up in that first activity, where the id is probably absent, so `findViewById` returns null and `performClick` fails. The harness exists to start the app "as Android does", and following activity starts is the missing piece.

The fix is to follow the queue. After the first settle, and after the settle that follows each tap, I hand the current activity to a `follow` method. It drains `shadowOf(activity).getNextStartedActivity()`. For each intent naming an activity class of this app, it prints `Started:` with its simple name, builds that activity with `setup()`, settles it and makes it the current one. It keeps going, because the new activity may start another in turn. It returns the newest activity, and `start` reassigns its `activity` variable. The `Screen:` line then uses `activity.getClass().getSimpleName()` instead of `type`, since `type` only describes the first screen.

I reuse the existing pattern of `Class.forName(...).asSubclass(Activity.class)` rather than inventing a new lookup. A small `activityClass` method wraps it. It returns null when the intent has no component, when the component's package is not `context.getPackageName()`, or when the class cannot be loaded or is not an `Activity`. Implicit intents such as opening a browser, and explicit ones aimed at system screens, therefore cannot be started here. They are printed as `Not followed:` with the intent and skipped, and the loop moves on to the next queued intent. I considered resolving implicit intents through the package manager. That relies on how much of the manifest's intent filters Robolectric's package manager knows about, so I leave it out.

A screen that starts itself over and over, or two screens that bounce between each other, would otherwise loop forever, each time costing a full `-Dsettle` wait. I bound the loop with a `MAX_STARTS` constant of 10 intents taken in one call. When that bound is reached with another intent still pending, `follow` prints `Not followed, too many starts in a row:` with that intent and returns the activity it has reached. Ten is far more than any real hand-over chain needs.

I also keep the old behaviour reachable. With `-Dfollow=false`, `follow` returns its argument untouched, so `Screen:`, the texts and the PNG come from the first activity exactly as before. `getNextStartedActivity` is probably backed by Robolectric's shared instrumentation, so intents started from the application context would likely show up in the same queue. That still has to be checked against the Robolectric version in use.

One deliberate simplification is that the previous activity is not driven through pause and stop. I only keep the controller's result, not the controller, and nothing afterwards touches the old activity except garbage collection. For a screen printer this is acceptable. Any state the old activity saves in `onPause` will not have been saved, and I note that in the class comment. The existing comment claims the tap targets are simply "the views with those id names", which becomes imprecise once the activity can change. The comment now says taps and the picture belong to the newest activity, and it names `-Dfollow=false`.

Edge cases: a tap that starts nothing leaves the queue empty, so `follow` returns the same activity and the run matches today's. A screen that starts an activity and stays open is also followed, as Android would put the new one in front. A `-Dtap` id that is missing is still an error, as today, but it is now checked against the screen actually shown. The `Started:` lines are printed before `Screen:`, so the trail reads in order.

A test of the harness itself would pin down that starting with `-Dscreen` on an activity that immediately starts another prints `Started:` and then `Screen:` with the second activity's name. It should also confirm that `-Dfollow=false` prints the first name with no `Started:` line, and that an intent with no component produces `Not followed:` and leaves the screen unchanged.

@@ -29,12 +29,19 @@
  * settle, prints the texts on the screen and writes a PNG of it (-Dpng, default target/screen.png).
  * -Dtap=NAME[,NAME...] taps the views with those id names in turn, each followed by -Dsettle ms
  * (default 3000) of settling.
+ * Activities that the screen starts, on its own or on a tap, are started in turn as Android would
+ * (the earlier one is not paused), so that further taps, the texts and the PNG belong to the newest
+ * activity. Intents that name no activity of the app are printed and left alone.
+ * -Dfollow=false stays on the first screen.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** The most started activities taken in one go, against screens that keep starting each other. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +53,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        activity = follow(activity);
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
                 settle();
+                activity = follow(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,6 +80,46 @@
         }
     }
 
+    /**
+     * Starts, as Android would, the activities of the app that the given one has asked for, and
+     * those that they ask for in turn, and returns the newest, which is the one in front.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        if (!Boolean.parseBoolean(System.getProperty("follow", "true"))) {
+            return activity;
+        }
+        for (int starts = 0; ; starts++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (starts == MAX_STARTS) {
+                System.out.println("Not followed, too many starts in a row: " + next);
+                return activity;
+            }
+            Class<? extends Activity> type = activityClass(activity, next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            System.out.println("Started: " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
